Once a picture, voice clip or video is attached to a report, there is no way to take it off again. Picking anything in the picture, audio or video dialog either replaces the attachment or does nothing. A user who attached the wrong file must either send it or leave the screen and lose the typed report. Each of the three dialogs should offer a way to remove the current attachment, but only when one exists. The matching button and the picture preview should go back to their starting look, and the button should be unmarked whenever its attachment is dropped.

Each attachment on this screen lives in one field: uploadPic for the picture, sndPath for the audio and vidPath for the video. The post handler adds an "image", "audio" or "video" body parameter only when the field is non-null. onActivityResult sets those fields and calls setBackgroundResource with the matching "_select" drawable so the button looks marked. Nothing ever sets them back to null except the recorder result that comes back without a "RESULT" extra. So once something is attached it goes with the post, and the user's only choices are to overwrite it with another pick or to abandon the whole form.

The three dialogs are the obvious home for a removal. They are already the per-attachment menu, and each one has a fixed three-item list whose last entry, "取消", falls to the default branch and only closes the dialog. I will make each list depend on whether its attachment exists. With nothing attached, the list stays exactly as it is today. With an attachment, a removal entry is inserted at position 2 and "取消" moves to position 3, where it still reaches default. I capture the condition in a final local (hasPic, hasSnd, hasVid) before building the list. The click handler then judges item 2 by the same snapshot that produced the labels. Without the snapshot, item 2 is ambiguous: it means removal in one list and cancel in the other.

Here is a concrete case. A user takes a photo, then opens the picture dialog again and taps the third row. Today that row is "取消", nothing changes, and the next post still carries "image" built from uploadPic. With the new lines the rows are "打开照相机拍照", "从媒体库中选取", "移除已选图片", "取消". Tapping the third sets uploadPic to null, and the post then skips the image parameter entirely. If the user opens the same dialog with no picture attached, the third row is "取消" again. The guarded case 2 sees hasPic false and only breaks, which matches today's behaviour.

I considered a separate long-press on each button, or a small clear icon next to the preview. Both need new views or new resources, and the layout is outside this class. The dialogs are already wired to the buttons and already list choices, so one more row is the smallest change a user will discover naturally.

Restoring the look is the awkward part. The code only knows the "_select" drawables. The resources for the unmarked state are set in the layout, and I would only be guessing their names. So in initWidgets, right after the views are found and before any result can mark them, I keep each button's getBackground() and the preview's getDrawable() in fields. Removal puts them back with setBackgroundDrawable and setImageDrawable. setBackgroundDrawable is deprecated on newer platforms but works on all of them, and the class already targets old versions through its Build.VERSION branches. The saved preview drawable may well be null if the layout gives the ImageView no source. setImageDrawable(null) then simply empties it, which is the right result. This needs an import of android.graphics.drawable.Drawable.

There is a related inconsistency in the recorder branch of onActivityResult. When the returned intent lacks the "RESULT" extra, sndPath becomes null and any earlier clip is dropped. The button keeps whatever background it had, though, so it can look marked while nothing will be sent. Since the goal is that a button's look always matches its attachment, the else branch there now restores the saved voice background. The existing comment still holds: the button is marked only when a path came back, and an intent without the extra still clears the earlier clip.

For the picture, removal only nulls uploadPic. The copy written to "Disclose/1.jpg" happens only at post time and is overwritten on every post, so there is no stale file that matters. The capture file from the camera also stays on disk as it does today, and capturefile stays set. A later camera shot assigns a fresh file before launching anyway. I do not recycle the bitmap, because the ImageView may still be drawing it until its drawable is replaced in the same step.

For video, vidPath can be the empty string when the capture URI had neither a file nor a content scheme. That value is non-null, so today it is uploaded as a File built from "". It counts as an attachment for the new check too, and offering to remove it is arguably the most useful case, since such a selection is likely broken.

Several comments describe behaviour that changes and must be corrected. The field comment on the selections says they stay null until something is chosen, so it now also mentions removal. The doc comment on showPicDialog says item 2 only closes the dialog, which is now true only when no picture is attached. The sound dialog comment describes items 0 and 1 and the video dialog comment describes item 0, which are unchanged. I place the new case 2 at the top of each switch. The numeric order reads slightly oddly there, but every case is a distinct constant, so order does not affect behaviour, and it keeps the removal logic next to the list it depends on.

Nothing outside this screen is affected. The launching intent still needs "sub" and "title", the result is still RESULT_OK only after a successful post, and the request fields and upload URL are untouched. The caller that starts this activity by class name keeps working unchanged. The location handling and the saved capturefile key are also untouched.

A test should pin down several points. Each dialog shows three rows with nothing attached and four with an attachment. Choosing row 2 with an attachment nulls the matching field and gives the button back the exact Drawable instance it had after initWidgets. Choosing row 2 with nothing attached changes nothing, and row 3 in the longer list changes nothing either. A post after removal must send no "image", "audio" or "video" part. Another case should deliver a recorder result without the "RESULT" extra after a clip was attached, and check that sndPath is null and the voice button's background is the saved one.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -84,10 +85,14 @@
 	private final static int REQUEST_CODE_TAKE_SOUND = 1050;
 	private final static int REQUEST_CODE_SELECT_SOUND = 1060;
 	/**
-	 * Each selection stays null until something is chosen, and only non-null ones are added to the
-	 * upload; a new pick replaces the previous one.
+	 * Each selection stays null until something is chosen or after it is removed through its
+	 * dialog, and only non-null ones are added to the upload; a new pick replaces the previous one.
 	 */
 	private Bitmap uploadPic;
+	/**
+	 * The backgrounds and preview the layout starts with, put back when a selection is removed.
+	 */
+	private Drawable imgButtonBackground,voiceButtonBackground,videoButtonBackground,previewDrawable;
 	private String vidPath = null;
 	private String sndPath = null;
 	private String disclose_url = "http://upload-host.example:8088/APP/index.php?s=/Index/ClientUpload/upload";
@@ -127,6 +132,11 @@
 		button_video = (ImageButton) findViewById(R.id.interactgossip_page_select_video);
 		button_post = (ImageButton) findViewById(R.id.interactgossip_page_upload_btn);
 		imageView = (ImageView) findViewById(R.id.interactgossip_page_tempimage);
+		// Kept before any result marks the buttons, so removing a selection can unmark them.
+		imgButtonBackground = button_img.getBackground();
+		voiceButtonBackground = button_voice.getBackground();
+		videoButtonBackground = button_video.getBackground();
+		previewDrawable = imageView.getDrawable();
 		FilesUtils filesUtils = new FilesUtils();
 		// Called for the Disclose folder under DOWNLOAD_PATH, where capture files, recordings and
 		// the upload copy of the picture are placed.
@@ -252,12 +262,19 @@
 	};
 	
 	/**
-	 * Item 0 starts the camera, item 1 opens the image picker, and item 2 falls to default, so
+	 * Item 0 starts the camera and item 1 opens the image picker. With a picture selected, item 2
+	 * removes it and item 3 cancels; otherwise item 2 cancels. Cancelling falls to default, so
 	 * choosing it only closes the dialog.
 	 */
 	private void showPicDialog(){
 		Context dialogContext = new ContextThemeWrapper(this, R.style.CustomDialogTheme);  
-		String[] arr = {"打开照相机拍照","从媒体库中选取","取消"};
+		final boolean hasPic = uploadPic != null;
+		String[] arr;
+		if(hasPic){
+			arr = new String[]{"打开照相机拍照","从媒体库中选取","移除已选图片","取消"};
+		}else{
+			arr = new String[]{"打开照相机拍照","从媒体库中选取","取消"};
+		}
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_1, arr);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("请选取要上传的图片");
@@ -267,6 +284,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				switch (which) {
+				case 2://移除已选图片
+					// Without a selection item 2 is "取消", so it only closes the dialog.
+					if(hasPic){
+						uploadPic = null;
+						imageView.setImageDrawable(previewDrawable);
+						button_img.setBackgroundDrawable(imgButtonBackground);
+					}
+					break;
 				case 0://打开摄像机拍照
 					if (isSDCardExit) {
 						Intent take_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -308,7 +333,13 @@
 	 */
 	private void showSndDialog(){
 		Context dialogContext = new ContextThemeWrapper(this, R.style.CustomDialogTheme);  
-		String[] arr = {"打开录音机录音","从媒体库中选取","取消"};
+		final boolean hasSnd = sndPath != null;
+		String[] arr;
+		if(hasSnd){
+			arr = new String[]{"打开录音机录音","从媒体库中选取","移除已选音频","取消"};
+		}else{
+			arr = new String[]{"打开录音机录音","从媒体库中选取","取消"};
+		}
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_1, arr);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("请选取要上传的音频");
@@ -317,6 +348,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				switch (which) {
+				case 2:
+					// Without a selection item 2 is "取消", so it only closes the dialog.
+					if(hasSnd){
+						sndPath = null;
+						button_voice.setBackgroundDrawable(voiceButtonBackground);
+					}
+					break;
 				case 0:
 					if (isSDCardExit) {
 						Intent take_intent = new Intent(InteractGossipActivity.this,InteractGossipRecorderActivity.class);
@@ -352,7 +390,13 @@
 	 */
 	private void showVidDialog(){
 		Context dialogContext = new ContextThemeWrapper(this, R.style.CustomDialogTheme);  
-		String[] arr = {"打开摄像机拍摄","从媒体库中选取","取消"};
+		final boolean hasVid = vidPath != null;
+		String[] arr;
+		if(hasVid){
+			arr = new String[]{"打开摄像机拍摄","从媒体库中选取","移除已选视频","取消"};
+		}else{
+			arr = new String[]{"打开摄像机拍摄","从媒体库中选取","取消"};
+		}
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_1, arr);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle("请选取要上传的视频");
@@ -361,6 +405,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				switch (which) {
+				case 2://移除已选视频
+					// Without a selection item 2 is "取消", so it only closes the dialog.
+					if(hasVid){
+						vidPath = null;
+						button_video.setBackgroundDrawable(videoButtonBackground);
+					}
+					break;
 				case 0://打开摄像机拍摄
 					if (isSDCardExit) {
 						Intent take_intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);	
@@ -456,6 +507,9 @@
 	                sndPath = data.getStringExtra("RESULT");	                
 	                if(sndPath != null){
 		                button_voice.setBackgroundResource(R.drawable.disclose_button_voice_select);
+	                }else{
+		                // With the earlier clip dropped, the button goes back to its unmarked look.
+		                button_voice.setBackgroundDrawable(voiceButtonBackground);
 	                }
 	            }
 				break;
